When a request goes from Loading to Empty, the loading view that ObserverHTResponse put up stays on screen. Empty is ignored, so nothing takes the view down until a later Success or Failure arrives, and after a reset or an abandoned request that may never happen. The user is left facing a progress indicator for work that is no longer running. Empty should end the loading display this observer started. It must still reach no callback, and it must not close a loading view that this observer did not show. Loading, LoadingList, Success and Failure should behave as they do now.

The observer drives the loading view from the states that arrive in onChanged. Loading goes to showLoading, which calls showLoading on the LoadingProgress held in viewRef. Success and Failure go to their handlers, and the header comment says the view is hidden before either one is forwarded. Empty shares a branch with LoadingList, and that branch has no body. So once Loading has put the view up, only Success or Failure can take it down again.

That is a gap because Empty is a state in its own right and replaces Loading as the current value of the LiveData. The ViewModel side probably uses it as an idle or reset value, though I infer that from the name only. Whatever the exact reason for sending it, the value is no longer Loading, and a view that says otherwise is wrong. If no further request is made, the view stays up for as long as the screen lets it.

Take the sequence Loading, Empty with a live view. Under the present lines the first value calls showLoading(true, ...) on the view and the second does nothing, so the sequence ends with the view visible. Under the new lines the first value also sets loadingShown to true. The second reaches onEmpty, which finds the flag true and calls hideLoading, so the view is hidden and loadingShown is false again. The callback is invoked in neither case.

The shortest fix would be to call hideLoading for every Empty, but I don't want that. The LoadingProgress is passed in from outside, so several observers on one screen can be given the same one. A LiveData whose value is already Empty delivers it as soon as its observer becomes active, and an unconditional hide would then close a view that another observer had just opened for a request still in progress. With the flag, a lone Empty finds loadingShown false and leaves the view alone, which is also what happens today.

I considered applying the same ownership check to Success and Failure, since they could close a shared view in the same way. I leave them as they are. A screen may show the view itself before starting a request and rely on the result to hide it, and a check inside hideLoading would break that. The check therefore lives in onEmpty only, while hideLoading stays unconditional and just resets the flag. That reset matters: after Loading, Success, Empty, the last value must not hide a view that somebody else has opened in the meantime.

The view is held weakly, so showLoading has to cope with a collected or absent view. It now reads the reference once and returns early if there is nothing there, which means loadingShown becomes true only when a view was really asked to show. The message string is still looked up only when a view exists. If the view is collected after being shown, the flag stays true, but the safe call in hideLoading then does nothing, so a later Empty is harmless. Repeated Loading values still call showLoading on the view each time, as they do now, and set the flag to a value it already has.

LoadingList keeps its empty branch. Its name suggests a list that draws its own indicator, and nothing here says that it ends a Loading in progress. Hiding the view for it would be a guess about a different state, so I only separate it from Empty. Because it doesn't touch the flag, Loading, LoadingList, Empty still ends with the view hidden.

Two comments become false and have to change with the behaviour. The header says Empty and LoadingList are both ignored, and the comment on onChanged says LoadingList is ignored like Empty. Both should now say that Empty can hide the view but is never forwarded. No public signature changes, and the one mention of this class that I know of elsewhere is a documentation reference, which is unaffected.

A test should use a fake LoadingProgress that counts its calls and feed values straight into onChanged. Loading then Empty should give one show, one hide and no callback. Empty alone should give no hide at all, and so should the Empty in Loading, Success, Empty, where the only hide belongs to Success. Success without an earlier Loading should still hide the view, which pins down the behaviour I am deliberately keeping. A null progress should pass through Loading and Empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiResponse updates from LiveData into calls on a ResponseCallback and on an optional
  * loading view. The callback is built once, at construction, by running the caller's configuration
- * block on a fresh ResponseCallback. Each onChanged then shows the view for Loading, hides it
- * before forwarding Success or Failure, and ignores Empty and LoadingList. The view is held
+ * block on a fresh ResponseCallback. Each onChanged then shows the view for Loading and hides it
+ * before forwarding Success or Failure. Empty is never forwarded, but it hides the view if a
+ * Loading seen by this observer is what showed it. LoadingList is ignored. The view is held
  * weakly, so a view that has been collected is skipped.
  */
 package com.eltalix.yanxishe.connect
@@ -28,6 +29,12 @@
 
     private var callback: ResponseCallback<E>? = null
 
+    /**
+     * True from the moment this observer shows the view until it next hides it. The view may be
+     * shared with other observers, so Empty checks this before hiding anything.
+     */
+    private var loadingShown = false
+
     init {
         initCallback?.let {
             callback = ResponseCallback<E>().apply {  it.invoke(this) }
@@ -36,6 +43,7 @@
 
 
     private fun hideLoading() {
+        loadingShown = false
         viewRef?.get()?.hideLoadingProgress()
     }
 
@@ -45,7 +53,9 @@
     }
 
     private fun showLoading() {
-        viewRef?.get()?.showLoading(true, ResourceUtils.getString(R.string.dialog_loading))
+        val view = viewRef?.get() ?: return
+        view.showLoading(true, ResourceUtils.getString(R.string.dialog_loading))
+        loadingShown = true
     }
 
     private fun onSuccess(data: E?, requestCode:Int = 0) {
@@ -54,7 +64,18 @@
     }
 
     /**
-     * LoadingList is ignored like Empty.
+     * Ends a loading display that this observer started. A view shown by someone else is left
+     * alone, because an Empty may arrive here while another request is still using it.
+     */
+    private fun onEmpty() {
+        if (loadingShown) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Empty reaches no listener and only takes down this observer's own loading view.
+     * LoadingList is ignored.
      */
     override fun onChanged(response: T) {
         // Success data is cast unchecked to E?, so a mismatched type is not caught here but only
@@ -63,7 +84,8 @@
             is ApiResponse.Success<*> -> this@ObserverHTResponse.onSuccess(response.data as E?,response.requestCode)
             is ApiResponse.Failure -> this@ObserverHTResponse.onFailure(response.throwable, response.requestCode)
             is ApiResponse.Loading -> this@ObserverHTResponse.showLoading()
-            ApiResponse.Empty, is ApiResponse.LoadingList -> {
+            ApiResponse.Empty -> this@ObserverHTResponse.onEmpty()
+            is ApiResponse.LoadingList -> {
 
             }
         }
